Closing VersoDatabase from code that is itself inside a transaction on it goes straight through today. The connection disappears before the commit, so the pending writes are lost and any error surfaces later, away from the mistaken call. Such a close should be refused at once with a clear error that leaves the database open. Closing outside a transaction, or before first use, should work as it does now.

VersoDatabase only declares DAO accessors and takes everything else from RoomDatabase, including `close()`. The inherited `close()` does not ask whether the calling thread is in the middle of a transaction. If it is, the connection goes away while writes made through the DAOs are still uncommitted. The surrounding `runInTransaction` then tries to commit something that no longer exists. Depending on the Room version, it probably fails with a message about a missing transaction, which says nothing about the `close()` call that caused it. Screens and sync jobs share this one database, so a silent loss of half a sync is worth ruling out.

I override `close()` in the abstract class and put a `check` in front of `super.close()`. Putting it here rather than in VersoDatabase_Impl keeps the rule next to the public contract and lets the implementation deal with the schema and the DAO instances. Deferring the close until the transaction ends is the other option, but then `close()` would return with the database still open, and a caller that goes on to replace or delete the file would be misled. Committing on the caller's behalf is worse, because the transaction body may not have finished its work. An IllegalStateException is the usual Kotlin answer to a call made in the wrong state.

Take a body that inserts rows through a DAO and then calls `close()` inside `runInTransaction`. Today the connection closes and the rows are never committed. With the check, `isOpen` is true and `inTransaction()` is true, so `close()` throws before it touches the connection. If the exception leaves the body, Room rolls the transaction back and the database stays usable; if the body catches it, the transaction can still commit normally. Now take a database that was built but never queried. `isOpen` is false, so the condition is satisfied without evaluating `inTransaction()`, and the call goes on to `super.close()` as before.

The order of those two conditions matters. In some Room versions `inTransaction()` goes through the writable database, which would create or migrate the file merely to close it again. Asking `isOpen` first avoids that. The check also covers only the calling thread, because SQLite on Android tracks transactions per thread. A transaction running on another thread is not detected, and the comment on `close()` says so, so that nobody reads the check as a general barrier. I still have to confirm that VersoDatabase_Impl does not override `close()` itself and that it lets Room record the open connection, since `isOpen` relies on that.

A test should pin down three cases. Closing inside `runInTransaction` throws IllegalStateException, and the database still answers queries afterwards. Closing after the transaction has ended leaves `isOpen` false. Closing a database that was never opened neither throws nor creates the file. The accessors keep their names and types, so repositories that fetch DAOs are unaffected.

@@ -35,6 +35,9 @@
 /**
  * Abstract so Room can generate nothing: the concrete class is written by hand next to it and
  * found by Room.databaseBuilder through its `_Impl` name.
+ *
+ * One instance is shared by screens and sync jobs, so [close] is stricter than Room's own: it
+ * refuses to run inside a transaction instead of dropping the writes made there.
  */
 abstract class VersoDatabase : RoomDatabase() {
     abstract fun getSourceDao(): SourceDao
@@ -62,4 +65,26 @@
     abstract fun getProfileDao(): ProfileDao
     abstract fun getRecentChannelDao(): RecentChannelDao
     abstract fun getMetaCacheDao(): MetaCacheDao
+
+    /**
+     * Closes the database, unless the calling thread is inside a transaction on it.
+     *
+     * Closing there would take the connection away before the commit: the writes made so far
+     * would be lost, and the error would only show up when the transaction tries to end. The
+     * database stays open when the call is refused, so the transaction can still finish or
+     * roll back normally.
+     *
+     * Only the calling thread's transaction is seen; one running on another thread is not.
+     *
+     * @throws IllegalStateException if called from inside a transaction
+     */
+    override fun close() {
+        // isOpen goes first: inTransaction() may open the database file just to answer.
+        val midTransaction = isOpen && inTransaction()
+        check(!midTransaction) {
+            "VersoDatabase cannot be closed inside a transaction: " +
+                "its uncommitted writes would be lost"
+        }
+        super.close()
+    }
 }
